A loaded interstitial, rewarded ad or exit-dialog native ad is kept for as long as the process lives. In a wallpaper app that can sit in the background for hours, the next show can hand out an ad that was loaded long ago. Loaded ads are not meant to be held that long, so such shows are likely to earn nothing. An ad that has been held past a fixed age should count as missing. It should be reported as such, and a fresh one loaded in its place. Screens should also be able to ask whether a fresh interstitial is ready.

Today the two full-screen slots, interstitialAd and rewardedAd, are filled by the load callbacks and emptied only when an ad is shown. loadInterstitial returns early while interstitialAd is non-null. loadRewardedAd returns early while isRewardedReady() is true, and that is just rewardedAd != null. scheduleDelayedShow posts the reload task only when one of the two slots is null. Once an ad lands, nothing ever replaces it until it is shown, however old it is. The exit native ad behaves the same way. exitNativeAdLiveData starts a load only when the holder is empty and nativeAdDisposable is null. Otherwise it returns the same holder, so the first exit ad is reused indefinitely.

The root cause is that no part of this class knows when a held ad was obtained, so "held" and "usable" are treated as the same thing. I want an age attached to each held ad. An ad older than a fixed window should be treated exactly like an empty slot. Every existing path already does the right thing for an empty slot: it logs a failed show, reloads, or starts a fresh native load.

The awkward part is where to get the age. The slots are assigned directly by InterstitialLoadCallback and RewardedLoadCallback, which write AdManager.interstitialAd and AdManager.rewardedAd themselves. I am changing only this class, so I cannot stamp the arrival time there. The guards make another clock good enough, though. A load starts only when the slot is empty and no load is pending, and nothing else starts until the callback clears the loading flag. So the start time of the last load started is the start time of the load that produced the held ad. It is off only by the network round-trip. I record interLoadStartedAt in loadInterstitial right after the attempt counter is raised. For the rewarded side, loadRewardedAd already computes startTime for the callback's metric, so I reuse it as rewardLoadStartedAt. The exit native ad gets exitNativeLoadStartedAt, set when the subscription is made. releaseExitNativeAd resets it to 0 along with the disposable.

The age test lives in one static helper, isExpired. It takes the recorded start time and returns true when the age is at or above AD_EXPIRY_MILLIS, which I set to one hour. That is a conservative window: short enough to avoid serving long-held inventory, and long enough that normal use of the app, loading then showing within minutes, is untouched. The bound is inclusive, so an ad exactly 3,600,000 ms old counts as expired. A negative age means the clock was set back after the load started, and the true age is then unknown. I treat that as expired too, since a needless reload costs far less than serving a stale ad. This differs on purpose from the interstitial interval check, which lets a negative elapsed time pass. That check decides whether showing is allowed at all, while this one decides whether a held object can be trusted. After a discard the next load stamps the new clock, so a clock change cannot cause repeated discards. A start time of 0 gives a huge age and so also counts as expired. That only matters if a slot were ever filled without going through the load methods.

Dropping is done by two small synchronized helpers, discardExpiredInterstitial and discardExpiredRewarded. Each nulls its slot when the held ad is stale. They lock the same monitor as the other synchronized methods, and the lock is reentrant. Calling them from loadInterstitial, loadRewardedAd, scheduleDelayedShow and from inside the synchronized (manager) block of showInterstitialAd is therefore safe. I call them at the start of both load methods, so a stale ad no longer blocks its own replacement. I call them at the start of scheduleDelayedShow, so a stale slot counts as empty when deciding whether to post AdLoadTask. I call the interstitial one in the show path, just before the interstitialAd == null check. The rewarded one runs before the readiness check in showRewardedAd.

I considered making the checks age-aware without ever clearing the slot, for example testing isExpired next to every interstitialAd == null. That would scatter the same condition across several methods. It would also leave scheduleDelayedShow and the reload task seeing a "full" slot, so nothing would refill it. Clearing the slot keeps the rest of the class, and the callbacks, working on the single meaning of null that they already rely on.

isRewardedReady becomes rewardedAd != null && !isExpired(rewardLoadStartedAt). A screen that polls it to enable a "watch ad" button then sees a stale ad as not ready even before anything drops it. I add isInterstitialReady with the same shape, because callers have no way to ask this for interstitials today. Both stay non-mutating, so calling them from the UI never changes state.

Walking through an example: an interstitial load starts at T and the ad arrives. showInterstitialAd is called at T plus two hours with the interval already passed and a live activity. Today the ad is shown, the slot is cleared and true is returned. With the new lines the ad is dropped first, then logged through InterFailToShow and the E1_SHOW_ADS "Fail" metric exactly as a missing ad is. The method returns false, and scheduleDelayedShow(200L, true) posts a reload if open ads are registered. showAd then runs its onNotShown fallback, where today it would not. The same call at T plus ten minutes behaves exactly as now.

For the rewarded path, suppose a rewarded ad was loaded 61 minutes ago and showRewardedAd("x") is called with an activity attached. Today it is shown and true is returned. With the new lines the slot is cleared, RewardedFailToShow and the "Fail" metric are recorded, and false is returned. The trailing scheduleDelayedShow(200L, true) then finds an empty slot and posts AdLoadTask. currentAdsKey is not touched in that case, because no ad is shown.

The exit native ad follows the same idea with a release instead of a null. When exitNativeAdLiveData finds a held ad whose subscription started at least AD_EXPIRY_MILLIS ago, it calls releaseExitNativeAd. That destroys the ad, sets the holder to null, disposes and clears nativeAdDisposable, and resets the start time. The existing condition then sees an empty holder and no subscription, and starts a fresh load into the same LiveData. Observers briefly see null before the new ad. releaseExitNativeAd already produces that null, so observers probably handle it. The release calls setValue, so this path needs the main thread. The dialog that calls exitNativeAdLiveData is probably on it already, and I say so in the comment.

Some things I leave alone on purpose. The attempt counters keep rising on every load start and are never reset here. A reload after expiry therefore counts toward the limits at which InterstitialLoadCallback and RewardedLoadCallback stop retrying. Resetting them would change the retry policy those callbacks own, and that is a separate decision. The success native ad is not filled in this class, so it gets no age tracking here. No protocol, metric name or stored value changes; a stale ad is reported through the same failure events as a missing one.

Comments that would turn false need mending. The class header should say that held ads expire. The loadInterstitial and loadRewardedAd javadocs describe the guard and should mention that a stale ad is dropped first and that the start time is kept. The showRewardedAd javadoc should speak of an unexpired ad. The scheduleDelayedShow javadoc should say that a slot holding an expired ad counts as empty. The comment before the interstitial null check should note that a dropped stale ad is logged as a failed show.

Tests should pin the boundary. A rewarded ad with rewardLoadStartedAt set 3,599,999 ms ago is ready, and one set exactly 3,600,000 ms ago is not. A start time in the future counts as expired. scheduleDelayedShow with openAdRegistered true and both slots holding stale ads posts the task and leaves both slots null. showInterstitialAd with a stale ad returns false, and showAd runs onNotShown. exitNativeAdLiveData with a stale held ad destroys it and leaves a new non-null nativeAdDisposable. A fresh exit ad is returned untouched with the same disposable.

@@ -4,7 +4,9 @@
  * rewardedAd, guarded by loading flags. Their load callbacks retry, trigger each other and
  * schedule AdLoadTask on the main handler to refill a slot after a show. The show methods need a
  * live activity in activityRef, store the caller's tag in currentAdsKey for the full-screen
- * callbacks, and clear the slot so the next load can start. Every request is built by
+ * callbacks, and clear the slot so the next load can start. A held ad whose load started at
+ * least AD_EXPIRY_MILLIS ago counts as missing: it is dropped before a show, a load or a
+ * scheduled refill, so a fresh one is loaded instead. Every request is built by
  * buildAdRequest, which caps the content rating from remote config. Native ads are held in
  * LiveData, which a release call must empty before a new load starts.
  */
@@ -118,6 +120,25 @@
      */
     public static long lastInterstitialShownTime = 0L;
     /**
+     * How long a loaded full-screen or exit native ad is treated as fresh, counted from the start
+     * of the load that produced it; an older ad is dropped and loaded again instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Epoch ms at which the last interstitial load started. No load starts while an ad is held or
+     * another load is pending, so for a held interstitial this is the start of its own load.
+     */
+    public static long interLoadStartedAt = 0L;
+    /**
+     * Epoch ms at which the last rewarded load started, kept the same way as interLoadStartedAt.
+     */
+    public static long rewardLoadStartedAt = 0L;
+    /**
+     * Epoch ms at which the exit native ad subscription was made, used to age the held exit ad;
+     * reset by releaseExitNativeAd.
+     */
+    public static long exitNativeLoadStartedAt = 0L;
+    /**
      * Becomes true after the first rewarded load result, when open ads are hooked into the app
      * lifecycle; scheduleDelayedShow does nothing until then.
      */
@@ -159,34 +180,40 @@
 
     /**
      * Synchronized on the singleton so the checks of interstitialAd and interLoading and the flag
-     * update happen together; returns silently when interstitials are off, one is already held or
-     * a load is pending.
+     * update happen together; returns silently when interstitials are off, a fresh one is already
+     * held or a load is pending. A held interstitial past AD_EXPIRY_MILLIS is dropped first, so it
+     * no longer blocks its own replacement.
      */
     public final synchronized void loadInterstitial() {
         if (!AppConfig.config.getSupportInter()) {
             return;
         }
 
+        discardExpiredInterstitial();
         if (interstitialAd != null || interLoading) {
             return;
         }
 
         interLoading = true;
         interLoadAttempts += 1;
+        // The held ad is aged from this moment, since no other load can start before it lands.
+        interLoadStartedAt = System.currentTimeMillis();
         // The result arrives in InterstitialLoadCallback, which stores the ad or decides whether
         // to retry.
         InterstitialAd.load(App.getInstance(), interUnitId, buildAdRequest(), new InterstitialLoadCallback());
     }
 
     /**
-     * Same guard pattern as loadInterstitial; the start time goes to the callback so the first
-     * success can log how long loading took.
+     * Same guard pattern as loadInterstitial, including dropping a stale held ad first; the start
+     * time goes to the callback so the first success can log how long loading took, and is kept
+     * in rewardLoadStartedAt to age the ad this load produces.
      */
     public final synchronized void loadRewardedAd() {
         if (!AppConfig.config.getSupportReward()) {
             return;
         }
 
+        discardExpiredRewarded();
         if (rewardLoading || isRewardedReady()) {
             return;
         }
@@ -194,13 +221,15 @@
         rewardLoading = true;
         rewardLoadAttempts += 1;
         long startTime = System.currentTimeMillis();
+        rewardLoadStartedAt = startTime;
 
         RewardedAd.load(App.getInstance(), rewardedUnitId, buildAdRequest(), new RewardedLoadCallback(startTime));
     }
 
     /**
-     * Returns true only when a held rewarded ad was handed to the SDK; returns false without
-     * scheduling anything when rewarded ads are off or no live activity is attached.
+     * Returns true only when a held, unexpired rewarded ad was handed to the SDK; a stale ad is
+     * dropped and reported as a failed show. Returns false without scheduling anything when
+     * rewarded ads are off or no live activity is attached.
      */
     public final boolean showRewardedAd(String tag) {
         Activity activity;
@@ -217,6 +246,9 @@
             return false;
         }
 
+        // A stale rewarded ad is dropped here, so it takes the failure branch below and the
+        // scheduling at the end sees an empty slot to refill.
+        discardExpiredRewarded();
         boolean rewardShowed = false;
 
         if (isRewardedReady()) {
@@ -297,8 +329,49 @@
         return single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * True only for a held rewarded ad whose load started less than AD_EXPIRY_MILLIS ago, so a
+     * stale ad reads as not ready even before anything drops it. Does not change any state.
+     */
     public final boolean isRewardedReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired(rewardLoadStartedAt);
+    }
+
+    /**
+     * Interstitial counterpart of isRewardedReady, for screens that want to know in advance
+     * whether a fresh interstitial is held. Does not change any state.
+     */
+    public final boolean isInterstitialReady() {
+        return interstitialAd != null && !isExpired(interLoadStartedAt);
+    }
+
+    /**
+     * An age at or above AD_EXPIRY_MILLIS is expired. An age below zero means the clock was set
+     * back after the load started; the real age is unknown then, so the ad is treated as expired
+     * and loaded again.
+     */
+    private static boolean isExpired(long loadStartedAt) {
+        long ageMillis = System.currentTimeMillis() - loadStartedAt;
+        return ageMillis < 0L || ageMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties the interstitial slot when the held ad is stale, so every check of
+     * interstitialAd == null sees it as missing and a reload can start.
+     */
+    private synchronized void discardExpiredInterstitial() {
+        if (interstitialAd != null && isExpired(interLoadStartedAt)) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Rewarded counterpart of discardExpiredInterstitial.
+     */
+    private synchronized void discardExpiredRewarded() {
+        if (rewardedAd != null && isExpired(rewardLoadStartedAt)) {
+            rewardedAd = null;
+        }
     }
 
     /**
@@ -339,11 +412,14 @@
 
     /**
      * Posts AdLoadTask only when open ads are registered and at least one full-screen slot is
-     * empty, and then only if delayFlag is set or adShownFlag records a show. The flag is consumed
-     * only when delayFlag is false. removeCallbacks drops any pending run first, so a new call
-     * restarts the countdown instead of stacking runs.
+     * empty, and then only if delayFlag is set or adShownFlag records a show. A slot holding an
+     * expired ad is emptied first and so counts as empty. The flag is consumed only when
+     * delayFlag is false. removeCallbacks drops any pending run first, so a new call restarts the
+     * countdown instead of stacking runs.
      */
     public final synchronized void scheduleDelayedShow(long delay, boolean delayFlag) {
+        discardExpiredInterstitial();
+        discardExpiredRewarded();
         if (openAdRegistered && (interstitialAd == null || rewardedAd == null)) {
             if (adShownFlag || delayFlag) {
                 if (!delayFlag) {
@@ -375,6 +451,7 @@
             nativeAdDisposable.dispose();
         }
         AdManager.nativeAdDisposable = null;
+        exitNativeLoadStartedAt = 0L;
     }
 
     static {
@@ -424,8 +501,10 @@
                         }
 
                         if (intervalPassed || force) {
-                            // An interstitial that is due but not loaded is logged as a failed
-                            // show.
+                            // A stale interstitial is dropped first, so it counts as not loaded.
+                            manager.discardExpiredInterstitial();
+                            // An interstitial that is due but not loaded, or dropped as stale, is
+                            // logged as a failed show.
                             if (interstitialAd == null) {
                                 TrackingHelper.INSTANCE.recordEventOnlyFirebase(AdsEvent.InterFailToShow);
                                 TPMetricsLoggerHelper.INSTANCE.recordEvent(
@@ -494,13 +573,22 @@
             key = adsKey;
         }
 
+        // A held exit ad older than AD_EXPIRY_MILLIS is destroyed and released first, so the
+        // check below starts a fresh load into the same holder instead of handing out the stale
+        // ad. Like the release itself, this calls setValue and so needs the main thread.
+        if (exitNativeAd.getValue() != null && isExpired(exitNativeLoadStartedAt)) {
+            manager.releaseExitNativeAd();
+        }
+
         // Starts a load only when native ads are enabled, no ad is held and no subscription
         // exists; otherwise the same holder is returned, so repeated calls share one ad.
         if (AppConfig.config.getSupportNative() &&
                 exitNativeAd.getValue() == null &&
                 nativeAdDisposable == null) {
             // The subscription is kept so releaseExitNativeAd can cancel it; ExitNativeAdConsumer
-            // and ExitNativeAdErrorConsumer receive the result.
+            // and ExitNativeAdErrorConsumer receive the result. The ad it delivers is aged from
+            // this moment.
+            exitNativeLoadStartedAt = System.currentTimeMillis();
             nativeAdDisposable = manager.loadNativeAd(key)
                     .subscribe(ExitNativeAdConsumer.INSTANCE, ExitNativeAdErrorConsumer.INSTANCE);
         }
